The bucket grid always shows every bucket, and a user with many folders has to scroll to find one. The gallery screen should be able to narrow the list to buckets whose name contains some typed text, ignoring case. The narrowed list should stay correct when fresh buckets arrive, and clearing the text should show all buckets again.

Right now `updateBuckets` clears `buckets`, copies the incoming set into it, sorts it with `CaseInsensitiveBucketComparator` and calls `notifyDataSetChanged`. The `bucketSet` field is documented as only feeding the first list, and `updateBuckets` never stores its argument there. So the adapter cannot narrow what it shows. If it filtered the list in place, the next filter change would have nothing to restore the hidden buckets from.

I want `bucketSet` to always hold the latest set. One private rebuild step will refill `buckets` from it, applying an optional lower-cased name filter before the existing sort. `updateBuckets` stores its argument and rebuilds. A new public `setNameFilter` stores the normalised query and rebuilds. The gallery screen would call it, for example from a search field. Filtering the caller's set before each `updateBuckets` call would also work, but then every caller has to remember the current query and repeat it on every refresh. Keeping the query next to the list is simpler and keeps the two in step. The constructor needs no change: the filter starts as null, so the first display still shows the whole set, sorted as before.

For edge cases, a null, empty or whitespace-only query clears the filter. A bucket with a null name is hidden while a filter is active and shown when there is none. `getName` probably returns a String, since the comparator orders by lower-cased name. Because the stored set is the caller's own object, later mutations of it show up at the next rebuild. That is acceptable because the fragment passes a fresh set on each update. The comment on `buckets` now also has to mention filter changes as the point where bound positions go stale.

For example, take buckets "Camera", "Screenshots" and "camera roll". Today all three are always shown. After `setNameFilter("CAM")`, only "Camera" and "camera roll" remain, in comparator order. A later `updateBuckets` that adds "Cambridge" shows three matches without reapplying the query. A test should also check that `setNameFilter("  ")` brings back all buckets.

@@ -48,15 +48,21 @@
     private final LayoutInflater inflater;
 
     /**
-     * Display order of buckets; a bound position is meaningful only until the next updateBuckets
-     * call.
+     * Display order of the buckets that pass the name filter; a bound position is meaningful only
+     * until the next updateBuckets or setNameFilter call.
      */
     private List buckets;
 
     /**
-     * Only used to fill the first list; updateBuckets does not store its argument here.
+     * Latest set of buckets handed to the adapter; the shown list is rebuilt from it whenever the
+     * set or the name filter changes.
      */
     private Set bucketSet;
+
+    /**
+     * Lower-cased text a bucket name must contain to be shown; null shows every bucket.
+     */
+    private String nameFilter;
 
     public final class BucketViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,10 +149,29 @@
 
     public final void updateBuckets(Set imageBucketList) {
         Intrinsics.checkNotNullParameter(imageBucketList, "imageBucketList");
-        // An empty set leaves no items; notifyDataSetChanged then rebinds every visible holder
-        // against the refilled list.
+        this.bucketSet = imageBucketList;
+        rebuildBuckets();
+    }
+
+    /**
+     * Shows only buckets whose name contains the given text, ignoring case; null or blank text
+     * shows every bucket again.
+     */
+    public final void setNameFilter(String query) {
+        this.nameFilter = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase();
+        rebuildBuckets();
+    }
+
+    private void rebuildBuckets() {
+        // An empty set or a filter matching nothing leaves no items; notifyDataSetChanged then
+        // rebinds every visible holder against the refilled list.
         this.buckets.clear();
-        this.buckets.addAll(imageBucketList);
+        for (Object bucket : this.bucketSet) {
+            String name = ((ImageBucket) bucket).getName();
+            if (this.nameFilter == null || (name != null && name.toLowerCase().contains(this.nameFilter))) {
+                this.buckets.add(bucket);
+            }
+        }
         CollectionsKt.sortWith(this.buckets, new CaseInsensitiveBucketComparator());
         notifyDataSetChanged();
     }
